ImageSize carries the width and height of an ad image, but all it can do is hand back the two raw numbers. A screen with a slot of another size has to work out the proportions itself, and it is easy to get rounding, overflow or a zero side wrong. Let an ImageSize say what size its image takes at a given width, and inside a given width and height, with proportions kept. Sizes with a non-positive side should come back unchanged, and a non-positive target should be rejected. Existing construction, values and parcelling must stay as they are.

Today ImageSize is a plain holder. The constructor assigns imageW and imageH to two public final ints, getWidth and getHeight return them, and the Parcel constructor reads them back in order. Nothing in it relates one side to the other, although an image size is mostly useful for its proportions once the image has to be placed somewhere. ImageItemBinder, for instance, passes item.width and item.height straight into an AdSizeRequest, so the size it asks for is exactly the size the item was built with.

Take a size of 1200 by 628 and a list row 360 wide. At present the object answers 1200 and 628, and the caller has to come up with 628 * 360 / 1200 alone. That is a short formula with several traps: integer division truncates, the product can overflow an int for large inputs, a zero width divides by zero, and a very flat image can end up with a height of 0. I want those decisions made once, next to the numbers they concern.

Two questions cover the layouts I can foresee. In a vertical list the width is fixed and the height is free, so scaledToWidth takes one number and derives the other. In a fixed box both sides are limits, so fitInside returns the largest size of the same shape that stays inside them. Both may enlarge as well as shrink, because a slot can be bigger than the image, and a caller who never wants enlargement can compare with the original width first.

I considered exposing only a float ratio and letting callers multiply. That would be smaller, but it leaves rounding, the minimum side and the zero case with every caller, which is the very awkwardness I am trying to remove. Integer arithmetic in long also avoids float error for large sides. Changing what getWidth and getHeight return is out of the question, since binders depend on the stored values, and so is a mutable size, because the fields are final and the class promises value equality.

The rounding lives in one private helper, scaleSide, which multiplies in long, adds half the base and divides. For 1200 by 628 at width 360 it computes 226080 plus 600, divided by 1200, which is 188, so scaledToWidth gives 360 by 188. The exact height is 188.4, so nearest is right. The product of two positive ints plus half an int always fits in a long, so the intermediate value is safe.

For fitInside I have to know which side hits its limit first. Comparing width / height with maxWidth / maxHeight as fractions is cleanest by cross-multiplying, again in long. With 600 by 900 inside 320 by 250, the products are 150000 and 288000, so the image is relatively taller than the box and the height is the limit. The width becomes 150450 / 900, which is 167, and the result is 167 by 250. When the first product is larger or equal, the width is the limit and the method can simply reuse scaledToWidth. Rounding cannot push the derived side over its bound, because its exact value is at most a whole number and nearest rounding does not cross that number.

The extremes need explicit answers. A 2000 by 3 strip scaled to width 100 has an exact height of 0.15, which rounds to 0; a slot of no height would hide the image, so MIN_SIDE lifts it to 1. In the other direction, a 1 by 3000 size scaled to width 1000000 wants a height of three billion, which a plain cast would turn negative, so the helper stops at Integer.MAX_VALUE. In both cases the proportions are no longer exact, which I accept as better than an unusable number.

The public constructor takes any two ints, including zero and negatives, and I leave it that way: rejecting them now could break items that are built today. Such a size has no ratio, so both scaling methods return the same instance untouched, and hasShape lets a caller ask beforehand. This means fitInside gives no guarantee about the bounds for a shapeless size, and the Javadoc has to say so. A non-positive target is different, since it is a mistake in the call itself, so it raises an IllegalArgumentException naming the parameter, and it does so before the shape is looked at.

Nothing that exists has to move. The stored fields, the getters and the read order in the Parcel constructor keep their form, so the parcelled data is the same two ints, and a scaled result is an ordinary ImageSize that can be parcelled like any other. I am not switching the binders over here; whether they should request the scaled size probably depends on what the ad side expects, and that still has to be checked. The comment at the top of the class should mention the new ability, and the constructor deserves a line on what a non-positive side means.

Tests should pin the worked values: 1200 by 628 at width 360 gives 360 by 188, and 600 by 900 in 320 by 250 gives 167 by 250. Beyond those I would cover a box with exactly the image's own ratio, which must fill both sides, the flat strip that ends at height 1, the capped height, a 0 by 100 size that comes back as the same instance, and a target of 0 that throws even for such a size. A check that the original keeps its width and height after scaling is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of image width and height with value equality. The creator rebuilds instances
  * through the Parcel constructor, which reads the two ints in the same order that writeToParcel
- * writes them.
+ * writes them. An ImageSize can also work out the size its image takes in a slot of other
+ * dimensions with the proportions kept; the instance itself never changes.
  */
 package app.ad.binder;
 
@@ -16,9 +17,17 @@
      * Android finds a Parcelable's creator through this static CREATOR field.
      */
     public static final ImageSizeCreator CREATOR = new ImageSizeCreator(null);
+    /**
+     * Smallest side a scaled size may have, so that a very flat or narrow image does not vanish.
+     */
+    private static final int MIN_SIDE = 1;
     public final int height;
     public final int width;
 
+    /**
+     * Keeps both numbers as given. A side of zero or less is accepted, but such a size has no
+     * shape and cannot be scaled.
+     */
     public ImageSize(int imageW, int imageH) {
         this.width = imageW;
         this.height = imageH;
@@ -32,11 +41,48 @@
         return this.height;
     }
 
+    /**
+     * True when both sides are positive, so that there is a ratio to keep when scaling.
+     */
+    public final boolean hasShape() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public ImageSize(Parcel parcel) {
         // Java evaluates arguments left to right, so the first int read is the width and the
         // second is the height. This matches writeToParcel; swapping either side would swap the
         // dimensions.
         this(parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * Size of the image when its width becomes targetWidth and the height follows. A size without
+     * a shape is returned as it is.
+     */
+    public final ImageSize scaledToWidth(int targetWidth) {
+        checkSide(targetWidth, "targetWidth");
+        if (!hasShape()) {
+            return this;
+        }
+        return new ImageSize(targetWidth, scaleSide(this.height, targetWidth, this.width));
+    }
+
+    /**
+     * Largest size of the same shape inside maxWidth by maxHeight; small images are enlarged. A
+     * size without a shape is returned as it is, even if it exceeds the bounds.
+     */
+    public final ImageSize fitInside(int maxWidth, int maxHeight) {
+        checkSide(maxWidth, "maxWidth");
+        checkSide(maxHeight, "maxHeight");
+        if (!hasShape()) {
+            return this;
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing. If the image is
+        // relatively wider than the bounds, the width is the limit, otherwise the height.
+        if ((long) this.width * maxHeight >= (long) maxWidth * this.height) {
+            return scaledToWidth(maxWidth);
+        }
+        return new ImageSize(scaleSide(this.width, maxHeight, this.height), maxHeight);
     }
 
     @Override
@@ -68,6 +114,19 @@
         return "RecyclerAdItem(imageW=" + this.width + ", imageH=" + this.height + ")";
     }
 
+    private static int scaleSide(int side, int target, int base) {
+        // side * target / base, rounded to nearest. The long product cannot overflow, and the
+        // result is kept between MIN_SIDE and the largest int.
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SIDE, scaled));
+    }
+
+    private static void checkSide(int side, String name) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + side);
+        }
+    }
+
     public static final class ImageSizeCreator implements Parcelable.Creator<ImageSize> {
         public ImageSizeCreator() {
         }
